In BanksResponse and its nested Data, the getters, equals, hashCode and toString mix their real work with arithmetic on two shared counters. Nothing a caller receives depends on those counters, yet some steps guard branches that would dereference null or divide by zero. A reader has to prove those branches cannot run before trusting a simple getter.

Make these members say only what they compute, and keep no shared state for the bookkeeping. Returned values, equality, hash codes and text must stay exactly as they are, and the file's header comment must stay accurate.

The members of BanksResponse and Data do very little. They return a field, compare one or two fields, combine two hashes, or return a finished string. Around that work, each of them steps callCounter or callToggle modulo 128. A getter that should be one return statement therefore becomes a small state machine, and the real logic is hard to pick out.

The counters have no purpose that I can find in these members. No return value is built from them, and their only other role is to decide between branches. In each of those decisions, both sides would return the same value, but one side first does something that throws. In getBanks, for instance, one path returns list directly, while the other evaluates 52 / 0 before it returns list.

So the first question is whether any throwing side can be reached, because in that case a simplification would change behaviour. The two fields start as callCounter = 0 and callToggle = 1, so one is even and the other is odd. Every assignment to callCounter takes callToggle plus an odd number, and every assignment to callToggle takes callCounter plus an odd number.

An odd value plus an odd number is even, and an even value plus an odd number is odd. The remainder modulo 128 keeps that parity, because 128 is even and the values are never negative. It follows that callCounter is always even and callToggle is always odd, whatever order the members are called in. The same argument holds for both pairs, the one in the companion of BanksResponse and the one in the companion of Data.

With that invariant, each guard has a fixed answer. In BanksResponse.equals, callToggle + 81 is always even, so the null dereference never runs. In getVersion, callCounter + 1 is always odd, and in getBanks so is callCounter + 103, so both take the plain return. In Data.equals, callToggle + 9 is even, in Data.hashCode, callCounter + 9 is odd, and in Data.toString, callToggle + 27 is even. None of the throwing paths can execute.

Concurrent calls do not change this conclusion. The counters are plain shared fields without synchronisation, so two threads can overwrite each other's updates. Even then, every value written to callCounter is even and every value written to callToggle is odd, since each comes from the other field plus an odd number. A lost update changes the number stored, but never its parity.

Take a fresh process that calls getData and then compares a response with itself. At present getData sets callToggle to 37 and callCounter to 120, and returns data. The comparison then computes 37 + 81 = 118, which is even, and returns true. Under the new lines getData returns data, and the identity check returns true at once. The caller gets the same two results without any shared field being written.

For hashing, take a Data with version 2 and no banks. The present hashCode sets versionHash to 2, leaves listHash at 0 and returns 2 * 31 + 0 = 62. The new expressions give version?.hashCode() ?: 0, which is 2, and banks?.hashCode() ?: 0, which is 0, so the result is again 62. If version is null and the list is not, both forms return just the hash of the list.

I considered moving the stepping into a small helper, which would remove the repeated arithmetic. That would keep the mutable shared state and give a name to something that has no meaning. I also considered deleting only the unreachable branches, but then the counters would be written and never used for a decision. Since the invariant shows that they cannot influence an outcome, the cleaner end state is to have neither callCounter nor callToggle.

Once the counters are gone, some surrounding code can shrink as well. The local copies in the getters are no longer needed, because nothing happens between reading the field and returning it. Both hashCode methods can use a safe call with a fallback of 0, which reads the field once, just as the local copy did. AppConfigResponse already hashes its nullable banks property in this form, so the idiom is familiar in the program.

In Data.equals, the final comparison of the lists becomes a single return of banks == other.banks. The present code returns false when the lists differ and true otherwise, so the result is identical. I keep the version check before it, so the lists are still compared only when the versions are equal. The remarks about list order and about null payloads remain correct, and I leave them in place.

Both counter pairs are private, so no other class should refer to them by name. Inside the file, Data has its own pair with the same names as the outer class, and I have to remove both together. If only the inner pair went away, a forgotten use in Data would silently resolve to the outer one. With both gone, the compiler rejects any use that I miss. The neighbouring decodeCounter and decodeToggle are separate fields, and I leave them alone.

The toString methods need care, because I only want to touch what happens after the text is complete. In both of them text is assigned before the counter step, so returning it directly gives the same string. I do not alter how the labels are produced. The header comment currently says that getters, equals and hashCode step two counters, which would become false, so it has to describe the getters as returning the stored fields.

Tests should pin the results rather than the absence of counters. I would check that a response equals itself on repeated calls interleaved with getData, that two responses with null data are equal and hash to 0, and that a null payload differs from a non-null one. For Data, I would cover null and non-null values of each field, the hash of 62 from the example, and unequal lists. The fields are private, so such tests would probably build their instances through Gson.

@@ -1,8 +1,7 @@
 /*
  * BanksResponse models a response whose single "data" payload Gson fills in. That payload is a
  * nested Data holding a version number and a list of Bank entries. Equality and hashing compare
- * only these values. Getters, equals and hashCode also step two counters in each companion, modulo
- * 128, as a side effect, and those counters are shared by every instance. Both toString methods
+ * only these values, and the getters just return the stored fields. Both toString methods
  * build their label text by running characters from a static table through methods looked up
  * reflectively. Each such method is cached in ReflectionCache under a fixed integer key and
  * resolved only on the first miss.
@@ -33,31 +32,16 @@
     private var data: Data? = null
 
     fun getData(): Data? {
-        // The counter arithmetic never touches the returned value. For example, with callCounter 0
-        // this sets callToggle to 37, and the next step sets callCounter to (37 + 83) % 128 = 120.
-        var step = callCounter + 37
-        callToggle = step % 128
-        val current = data
-        step = callToggle + 83
-        callCounter = step % 128
-        return current
+        return data
     }
 
     override fun equals(other: Any?): Boolean {
         // The identity shortcut returns true before any field is read.
         if (this === other) {
-            val step = callToggle + 81
-            callCounter = step % 128
-            if (step % 2 != 0) {
-                (null as BanksResponse?)!!.hashCode()
-                return true
-            }
             return true
         }
         // A Kotlin `is` check is false for null, so equals(null) returns false on this path.
         if (other !is BanksResponse) {
-            val step = callToggle + 95
-            callCounter = step % 128
             return false
         }
         // Delegates to Data.equals, so two responses with null data compare equal, and one with
@@ -66,19 +50,8 @@
     }
 
     override fun hashCode(): Int {
-        val step = callToggle + 33
-        callCounter = step % 128
-        val current = data
-        val result: Int
         // Null data hashes to 0, which matches equals treating two null-data responses as equal.
-        if (current == null) {
-            val next = callToggle + 75
-            callCounter = next % 128
-            result = 0
-        } else {
-            result = current.hashCode()
-        }
-        return result
+        return data?.hashCode() ?: 0
     }
 
     override fun toString(): String {
@@ -95,8 +68,6 @@
         // intern() lets repeated toString calls share one String instance for the label. The
         // payload's own toString and a closing parenthesis follow it.
         val text = builder.append((out[0] as String).intern()).append(data).append(')').toString()
-        val step = callCounter + 89
-        callToggle = step % 128
         return text
     }
 
@@ -112,45 +83,20 @@
         private var banks: List<Bank>? = null
 
         fun getVersion(): Int? {
-            val step = callToggle + 47
-            callCounter = step % 128
-            // The getter reads the field before touching the counters, so the returned value is
-            // the field as it was when the call started.
-            val current = version
-            val next = callCounter + 1
-            callToggle = next % 128
-            if (next % 2 == 0) {
-                val size = (null as Array<Any?>?)!!.size
-                return current
-            }
-            return current
+            return version
         }
 
         fun getBanks(): List<Bank>? {
-            val step = callCounter + 35
-            callToggle = step % 128
             // Returns the stored list reference itself, so callers see the same list object the
             // response holds.
-            val list = banks
-            val counter = callCounter
-            val next = counter + 103
-            callToggle = next % 128
-            if (next % 2 != 0) {
-                return list
-            }
-            val quotient = 52 / 0
-            return list
+            return banks
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
-                val step = callToggle + 7
-                callCounter = step % 128
                 return true
             }
             if (other !is Data) {
-                val step = callCounter + 105
-                callToggle = step % 128
                 return false
             }
             // Version is compared first, so the banks lists are only compared when the versions
@@ -160,48 +106,14 @@
             }
             // List == calls equals on the lists, which compares size and then each element in
             // order. Two lists with the same banks in a different order are therefore unequal.
-            if (banks != other.banks) {
-                var step = callToggle + 125
-                callCounter = step % 128
-                step = callToggle + 9
-                callCounter = step % 128
-                if (step % 2 != 0) {
-                    (null as Data?)!!.hashCode()
-                    return false
-                }
-                return false
-            }
-            return true
+            return banks == other.banks
         }
 
         override fun hashCode(): Int {
-            val step = callCounter + 69
-            callToggle = step % 128
             // A null version or a null banks list contributes 0 to the hash, in step with equals
             // treating two nulls as equal.
-            val current = version
-            var listHash = 0
-            val versionHash: Int
-            if (current != null) {
-                versionHash = current.hashCode()
-            } else {
-                var next = callToggle + 69
-                callCounter = next % 128
-                next = callToggle + 101
-                callCounter = next % 128
-                versionHash = 0
-            }
-            val list = banks
-            if (list != null) {
-                val next = callCounter + 9
-                callToggle = next % 128
-                if (next % 2 == 0) {
-                    listHash = list.hashCode()
-                    val quotient = 63 / 0
-                } else {
-                    listHash = list.hashCode()
-                }
-            }
+            val versionHash = version?.hashCode() ?: 0
+            val listHash = banks?.hashCode() ?: 0
             // Standard 31-multiplier combination. For example, version 2 with null banks gives 2 *
             // 31 + 0 = 62, because Integer.hashCode is the value itself.
             return versionHash * 31 + listHash
@@ -225,12 +137,6 @@
             // with reversal enabled.
             decodeName(true, params2, mask2, out2)
             val text = versionPart.append((out2[0] as String).intern()).append(banks).append(')').toString()
-            val step = callToggle + 27
-            callCounter = step % 128
-            if (step % 2 == 0) {
-                return text
-            }
-            val quotient = 31 / 0
             return text
         }
 
@@ -249,8 +155,6 @@
              */
             private var decodeCounter = 0
             private var decodeToggle = 1
-            private var callCounter = 0
-            private var callToggle = 1
             /**
              * Source characters for decodeName. When non-null, every entry is passed through a
              * reflective transform before any slicing.
@@ -494,8 +398,6 @@
 
         private var decodeCounter = 0
         private var decodeToggle = 1
-        private var callCounter = 0
-        private var callToggle = 1
         /**
          * Passed unchanged as the third argument of the four-argument mixing method for every
          * character.
